The seven-color category palette, red through indigo, exists only as separate fields plus a comment giving their order. Each list adapter has to rebuild that order itself. Add a lookup that returns the palette color for any category position, cycling through the colors when there are more than seven categories.

The palette is seven public static ints, colorRed, colorGreen, colorYellow, colorTealLight, colorSky, colorPurple and colorIndigo. Their only shared meaning is the javadoc saying the adapters apply them in that order. Nothing in the class turns a position into one of those colors. So AreaAdapter and ThumbAdapter probably each hold their own sequence or switch, and those copies can drift apart. A caller with an eighth category has no defined color to use.

I will add a static lookup next to getDimenForIndex, which already maps an index to a value. Unlike that method, it will not fall through to 0 for unknown positions. For a text size, 0 is merely useless. For a color, 0 is fully transparent, which is the same value as colorTransparent, and the row would silently vanish. The lookup will cycle instead: the position is reduced modulo seven, with the negative case normalised so a negative index also lands in range.

The array is built inside the method on each call rather than held in a static final field. The color fields are public and not final, so a static array captured at class load would ignore any later reassignment. Building it per call keeps the lookup consistent with whatever the fields hold, and seven reads cost nothing. I will also update the palette's javadoc so it points to the new lookup as the place that defines the order. No existing field, method or default changes. Every current caller keeps reading the same values it reads today.

Examples of what the lookup returns:
- Index 2 gives colorYellow (#efc032).
- Index 7 wraps to colorRed, and 9 gives colorYellow again.
- Index -1 computes ((-1 % 7) + 7) % 7 = 6, giving colorIndigo.

Today none of these positions has an answer at all. A test should pin down:
- the first seven positions in the documented order;
- wraparound at 7 and 14;
- that a negative index never throws ArrayIndexOutOfBoundsException.

@@ -115,7 +115,7 @@
     public static int colorSlate = Color.argb(255, 98, 98, 98);     // #626262
     /**
      * Red through indigo, the seven in a row, form the category palette that AreaAdapter and
-     * ThumbAdapter apply in this same order.
+     * ThumbAdapter apply in this same order; getCategoryColor returns them by position.
      */
     public static int colorRed = Color.argb(255, 204, 35, 42);     // #cc232a
     public static int colorGreen = Color.argb(255, 159, 197, 76);     // #9fc54c
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns the category palette color for the given position, in the order red, green,
+     * yellow, teal light, sky, purple, indigo. Positions past the seventh wrap back to red, and
+     * negative positions count back from indigo, so any int yields a palette color.
+     */
+    public static int getCategoryColor(int index) {
+        // Built on each call so it reflects the current values of the public color fields.
+        int[] palette = {
+                colorRed, colorGreen, colorYellow, colorTealLight,
+                colorSky, colorPurple, colorIndigo
+        };
+        int position = ((index % palette.length) + palette.length) % palette.length;
+
+        return palette[position];
+    }
+
+    /**
      * Call with a Context before layout code reads the size fields. Each call scales the same base
      * numbers the defaults use, so repeated calls give the same values instead of compounding.
      */
